When a slide ends, the contact name view can only be put back by clearing its offset. The icon and text then jump from wherever they were to their resting place in a single frame, and nothing asks for that frame to be drawn. The drag itself is smooth, so the abrupt end looks broken. Offer callers a way to let the icon and text glide back to rest over a short, adjustable time, repainting as they go. A new drag, an immediate reset or the view leaving its window must end the glide cleanly. Existing callers keep the immediate reset.

The slide of this view is held in one number, scrollOffset. While a finger moves, updateScroll sets it to x minus startX whenever x is left of startX, so with startX at 100 and x at 70 the icon and text sit 30 pixels to the left. The way back is resetScroll, which sets the field to 0 and, as its own comment says, requests no redraw.

That makes the end of a slide a jump. If scrollOffset is -80 when the caller resets it, the next frame that happens to be painted shows the content at rest, with no position in between. Until something else triggers a repaint, the old picture stays up. The view has a handler and a runnable for the icon's movement during a slide, but nothing that changes the offset over time.

I want a second way to reset next to the existing one, not a new behaviour inside resetScroll. ItemActionBinder calls resetScroll on its dial text, and I cannot assume every such call follows a finger being lifted. Some of them probably prepare a row for different content, where a leftover glide would be wrong. So resetScroll stays immediate and still leaves repainting to its caller, and smoothResetScroll is something a caller chooses.

The existing scrollRunnable is a tempting place for this, but it is the wrong one. ScrollTextAnimator rotates the matrix and keeps its own timing in lastTime, frameTime and stepCount; it knows nothing about the offset. Teaching it a second mode would tie two unrelated movements together. A small runnable owned by the view, which calls stepReturn, keeps the return separate and leaves the animator as it is.

The glide is computed from elapsed time, not from a count of steps. Each step takes the uptime since the start, works out the remaining fraction and multiplies the starting offset by its square. The content therefore leaves quickly and settles gently, and a late step lands where it should be at that moment instead of stretching the whole movement. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

Take a starting offset of -80 and the default returnDuration of 200. Today resetScroll takes -80 straight to 0. With smoothResetScroll, a step at 50 ms has 0.75 remaining and gives -45, a step at 100 ms gives -20, and the first step at or after 200 ms gives exactly 0 and posts nothing more. The cast to int truncates towards zero, so the last few steps may already read 0 before the time is up, which is harmless because 0 is the resting value.

The two movements must not fight over the same view. smoothResetScroll calls stopScroll first, so the icon's own animation ends before the glide begins. In the other direction, a finger that comes down again during the glide has to win at once. Otherwise updateScroll would set the offset from the finger and the next pending step would overwrite it with a value from the old glide, making the content flicker between two positions.

I put that cancellation in startScroll and stopScroll instead of updateScroll. ScrollSendSmsTextView extends this class and calls both of them, probably from handling of its own, so cancelling there covers it as well without relying on which methods it overrides. The call has to sit outside the scrolling flag checks, because the flag is false while a glide is running. Cancelling only removes the callback and clears returning; it never touches scrollOffset, so a value that updateScroll has just stored survives.

resetScroll needs the same cancellation. Without it, a caller that resets immediately during a glide would see 0 for a moment and then a negative offset again at the next step. Leaving the window is similar: there is no point in gliding where nobody can watch, and a view that comes back should not be stuck halfway. onDetachedFromWindow therefore finishes a running return through resetScroll and does nothing when none is running.

A few smaller cases follow from this. Calling smoothResetScroll twice keeps the first glide going, since restarting from the current offset would only make it longer. With an offset of 0 it stops the icon animation and returns without posting anything. A returnDuration of 0 or less ends on the first step, and because that comparison comes before the division, nothing divides by zero. I test for 0 and not for a negative value so that a subclass which stores a positive offset can glide back too. The duration is a public field, in keeping with forwardDelay and the other timing values that the animator reads from the view.

Each step calls invalidate, just as the animator does for its frames. ItemActionBinder registers itself through setScrollDialHandler, so the repaint probably goes to it when it is in charge; using the same call means the glide follows the same route. Two comments have to change as well: the one on scrollOffset, which claims the value is either 0 or what updateScroll last set, and the one in updateScroll, which names resetScroll as the only thing that ends a kept offset.

A test should set an offset through updateScroll, start the glide and advance the clock, checking that the offset only moves towards 0, reaches it once returnDuration has passed and leaves no callback pending. It should also check that updateScroll during the glide keeps the finger's offset after further time passes, that resetScroll during it stays at 0, and that detaching leaves the offset at 0. One more check belongs to the old path: resetScroll alone still clears the value at once and does not request a redraw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,10 +49,24 @@
     protected Handler handler = null;
     private Runnable scrollRunnable = new ScrollTextAnimator(this);
     /**
-     * Either 0 or the negative value last set by updateScroll; a negative value shifts the icon
-     * and text left by that many pixels.
+     * Either 0, the negative value last set by updateScroll, or a value between the two while
+     * smoothResetScroll slides back; a negative value shifts the icon and text left by that many
+     * pixels.
      */
     protected int scrollOffset = 0;
+    /**
+     * Time in milliseconds that smoothResetScroll takes to bring scrollOffset back to 0.
+     */
+    public int returnDuration = 200;
+    private boolean returning;
+    private int returnFrom;
+    private long returnStartTime;
+    private Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepReturn();
+        }
+    };
     protected Bitmap bitmap;
     protected int bitmapWidth;
     protected Paint paint;
@@ -142,7 +157,8 @@
      */
     public void updateScroll(int x, boolean animate) {
         // Example: startX 100 and x 70 give scrollOffset -30. When x is at or right of startX,
-        // scrolling stops but scrollOffset keeps its last value until resetScroll.
+        // scrolling stops but scrollOffset keeps its last value until resetScroll or
+        // smoothResetScroll.
         if (x < startX) {
             scrollOffset = (x - startX);
             if (animate) {
@@ -155,7 +171,58 @@
         }
     }
     
+    /**
+     * Slides the icon and text back to rest within returnDuration, repainting on the way. A new
+     * scroll or resetScroll ends the slide early.
+     */
+    public void smoothResetScroll() {
+        // A slide back that is already running goes on undisturbed.
+        if (returning) {
+            return;
+        }
+        stopScroll();
+        if (scrollOffset == 0) {
+            return;
+        }
+        returnFrom = scrollOffset;
+        returnStartTime = SystemClock.uptimeMillis();
+        returning = true;
+        handler.post(returnRunnable);
+    }
+    
+    private void stepReturn() {
+        long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+        if (elapsed >= returnDuration) {
+            returning = false;
+            scrollOffset = 0;
+        } else {
+            // Squaring the remaining fraction makes the slide fast at first and slow at the end.
+            float remaining = 1.0f - (float) elapsed / returnDuration;
+            scrollOffset = (int) (returnFrom * remaining * remaining);
+            handler.postDelayed(returnRunnable, 20);
+        }
+        invalidate();
+    }
+    
+    // Leaves scrollOffset as it is; the caller decides which value comes next.
+    private void cancelReturn() {
+        if (returning) {
+            handler.removeCallbacks(returnRunnable);
+            returning = false;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at once, so the view is not left halfway when it is attached again.
+        if (returning) {
+            resetScroll();
+        }
+    }
+    
     public void resetScroll() {
+        cancelReturn();
         // Only the value is cleared; no redraw is requested here.
         if (scrollOffset != 0) {
             scrollOffset = 0;
@@ -167,6 +234,8 @@
     }
     
     protected void startScroll() {
+        // A new scroll takes over from a slide back that is still running.
+        cancelReturn();
         // The flag keeps repeated calls from posting the runnable more than once.
         if (!scrolling) {
             handler.removeCallbacks(scrollRunnable);
@@ -176,6 +245,8 @@
     }
     
     protected void stopScroll() {
+        // Outside the check below, because scrolling is false during a slide back.
+        cancelReturn();
         if (scrolling) {
             handler.removeCallbacks(scrollRunnable);
             // Animation counters and the matrix return to their start values so the next scroll
